When the restore-account dialog is closed with the back key or a tap outside it, pickerListener is never told, so the sign-in flow cannot tell that the user backed out. Such a close should report CANCEL exactly once; button behaviour and log tags stay unchanged.

The class comment describes the current contract: each button click sends a log tag, reports CANCEL or REACTIVATE to pickerListener, and dismisses the dialog. The user can also leave through the platform, with the back key or, in the bottom layout that onStart places with Gravity.BOTTOM, with a tap above the window. Those paths go through the dialog's own cancel handling and never reach a button click, so this fragment reports nothing. A caller that waits for an answer before it continues the sign-in is then left without one.

DialogFragment already has a callback for exactly this case, onCancel, so I override it, call super, and report CANCEL with the same arguments that a listener expects from a picker. I prefer it to onDismiss because onDismiss also follows a button's dismiss(), and could therefore add a CANCEL after a REACTIVATE. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users.

Take a back press while the dialog is open. Today the window closes and pickerListener gets no call; with the override it gets one onDialogPicked call with CANCEL and null. A tap on the reactivate button still gives a single REACTIVATE, because dismiss() does not trigger onCancel. I send no log tag on this path, since the existing tags name buttons and no button was pressed. If no listener is set, the safe call simply does nothing.

The override needs the DialogInterface import, and the class comment should mention the new path. DialogLogic creates the fragment with the no-argument constructor, which stays as it is. I still have to check that BaseBindingDialogFragment does not already report a cancel itself, because that would produce two calls. A test should press back and expect exactly one CANCEL, then tap the reactivate button and expect only REACTIVATE.

@@ -3,10 +3,12 @@
  * them reactivate it or back out. Arguments are read once the view exists; they fill the
  * description, choose a full-screen or bottom layout, and set the log page prefix. onStart then
  * sizes and places the window from the same flag. Each button click sends a log tag under that
- * prefix, reports CANCEL or REACTIVATE to pickerListener, and dismisses the dialog.
+ * prefix, reports CANCEL or REACTIVATE to pickerListener, and dismisses the dialog. Leaving with
+ * the back key or a tap outside the window reports CANCEL too, without a log tag.
  */
 package com.ixberel.media17.modules.accountdeletion.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -130,6 +132,16 @@
         dialog?.window?.setGravity(if (fullScreen) Gravity.CENTER else Gravity.BOTTOM)
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the window. dismiss() does not
+     * trigger it, so a button click is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No log tag is sent: the existing tags name buttons, and none was pressed.
+        pickerListener?.onDialogPicked(this, DialogPickerDialogListener.DialogPickerType.CANCEL, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
